In the two-handed handgun hold, the support hand only meets the gun while the arms are roughly level. When the player looks steeply up or down, the support arm loses its inward reach and ends up hanging or pointing parallel to its own shoulder, so the character seems to let go with one hand. The support arm should keep the same inward reach at every pitch, for left- and right-handed players. With the arms level the pose should look as it does today. A slight shift in the lowered hip stance is fine. The one-handed hold must not change.

In the two-handed branch the support arm gets the shared pitch, a yaw eased between HIP_SUPPORT_YAW and AIM_SUPPORT_YAW on top of the head's yaw, and a roll of zero. That yaw is the only thing bringing the hand inward across the body. A model part turns by pitch first, then yaw, then roll, so the yaw acts on an arm that is already pitched.

A yaw about the vertical axis can only move an arm sideways in proportion to how horizontal that arm is. The inward reach, as a fraction of arm length, is the sine of the pitch's size times the sine of the yaw. It is full when the arm is level and drops to nothing when the arm is vertical. The pitch does move with the head: the comment on HIP_HEAD_FOLLOW says the arms follow a fraction of the head's pitch even in the hip pose, and the aimed pose probably follows it more closely.

Take a right-handed holder, head yaw 0, fully aimed, so the support yaw is 0.5. At a pitch of -1.571 the arm reaches inward by about 0.479 of its length. At a pitch of -0.371, a steep downward look, the present lines still write a yaw of 0.5 and a roll of 0, but the reach is only about 0.174. At a pitch of 0 it is zero and the arm hangs straight down beside the body, however large the yaw is.

What I want is for the inward angle to be applied to the arm before it is pitched, so that the whole hold tilts as one. In rotation terms that is a roll about the arm's own base position, then the pitch, then the head's yaw. The inward reach then equals the sine of the swing whatever the pitch. Widening the yaw as the pitch steepens is the tempting smaller fix, but it cannot work near vertical, where no yaw gives any reach. Simply writing the swing into the roll field does not work either, because that field is applied last and would tip a level arm instead of swinging it.

So the combined turn has to be expressed as the pitch, yaw and roll that the model part accepts. I multiply the three turns out and read the angles back with arctangents. For the level case this gives pitch -1.571, yaw 0.5 and roll 0, the same as now. For the pitch of -0.371 it gives roughly -0.329, 0.175 and 0.471, and the reach is back at 0.479. For a pitch of 0 it gives a pure roll of 0.5, which still brings the hand inward.

The hip stance moves a little, since its arms are not quite level. With a pitch of -1.2 and a swing of 0.45, the result is about -1.163, 0.417 and 0.173, and the reach goes from about 0.405 to 0.435. I accept that, because blending back to the old formula near the hip would only bring the same drift back. The two support constants keep their names and values; they now describe an inward swing that equals a yaw when the arm is level, so they need a comment saying so.

Left-handed holders need the swing negated, which multiplying by side already does. With the arms almost straight up and the head turned, the recovered pitch may come out near plus rather than minus half a turn, which is the same orientation. I take the yaw from an arctangent over a hypotenuse rather than an arcsine, so rounding cannot push an argument past 1 and yield NaN. If the recovered yaw is exactly a quarter turn, the split between pitch and roll is ambiguous, but the values stay finite.

The support arm can now carry a non-zero roll, so I still have to check that animation applied afterwards adds to it sensibly; it probably does. HandgunItem chooses between TWO_HANDED and ONE_HANDED, and neither name nor that choice is affected. A test should rebuild the arm's direction from the three angles instead of comparing raw values, and pin a constant inward reach across pitches with the head straight, unchanged angles at level, mirrored results for the two grip arms, and an untouched support arm in the one-handed hold.

@@ -11,7 +11,8 @@
 /**
  * Third-person handgun hold: the player model's arms posed for the held gun, two-handed or
  * one-handed, eased between a hip pose and an aimed pose by the entity's aim value from
- * {@link HandgunAimHandler}.
+ * {@link HandgunAimHandler}. In the two-handed hold the support arm keeps its inward reach at
+ * every pitch, so the hand stays by the gun when looking steeply up or down.
  */
 public final class HandgunThirdPersonPose {
 
@@ -20,6 +21,8 @@
     /** Fraction of the head's pitch the arms follow in the hip pose. */
     static final float HIP_HEAD_FOLLOW = 0.5F;
     static final float GRIP_YAW = -0.1F;
+    // Inward swing of the support arm, applied before the pitch. It equals a yaw when the arm is
+    // level, and turns into roll as the arm nears the vertical.
     static final float HIP_SUPPORT_YAW = 0.45F;
     static final float AIM_SUPPORT_YAW = 0.5F;
 
@@ -40,7 +43,8 @@
     private static void applyPose(HumanoidModel<?> model, LivingEntity entity,
                                   HumanoidArm arm, boolean twoHanded) {
         boolean right = arm == HumanoidArm.RIGHT;
-        // Multiplying by side mirrors the yaws when the grip arm is the left one.
+        // Multiplying by side mirrors the grip yaw and the support swing when the grip arm is the
+        // left one.
         float side = right ? 1F : -1F;
         float aimProgress = HandgunAimHandler.aimFor(entity);
         ModelPart grip = right ? model.f_102811_ : model.f_102812_;
@@ -59,11 +63,33 @@
         grip.f_104205_ = 0F;
         // One-handed leaves the support arm's rotations untouched.
         if (twoHanded) {
-            support.f_104203_ = pitch;
-            // Support yaw widens from 0.45 at the hip to 0.5 when aimed, on top of the head's yaw.
-            support.f_104204_ = Mth.m_14179_(aimProgress, HIP_SUPPORT_YAW, AIM_SUPPORT_YAW)
-                    * side + model.f_102808_.f_104204_;
-            support.f_104205_ = 0F;
+            // The swing widens from 0.45 at the hip to 0.5 when aimed.
+            float swing = Mth.m_14179_(aimProgress, HIP_SUPPORT_YAW, AIM_SUPPORT_YAW) * side;
+            poseSupportArm(support, pitch, model.f_102808_.f_104204_, swing);
         }
     }
+
+    /**
+     * Swings the support arm inward, then pitches it, then turns it with the head. A model part
+     * applies pitch, yaw and roll in that order, so the combined turn is converted to those angles.
+     */
+    private static void poseSupportArm(ModelPart support, float pitch, float headYaw, float swing) {
+        double sinPitch = Math.sin(pitch);
+        double cosPitch = Math.cos(pitch);
+        double sinYaw = Math.sin(headYaw);
+        double cosYaw = Math.cos(headYaw);
+        double sinSwing = Math.sin(swing);
+        double cosSwing = Math.cos(swing);
+
+        // Entries of the combined rotation matrix that determine the three angles.
+        double pitchSin = sinYaw * sinSwing + cosYaw * sinPitch * cosSwing;
+        double pitchCos = cosYaw * cosPitch;
+        double yawSin = sinYaw * cosSwing - cosYaw * sinPitch * sinSwing;
+        double rollSin = cosPitch * sinSwing;
+        double rollCos = cosYaw * cosSwing + sinYaw * sinPitch * sinSwing;
+
+        support.f_104203_ = (float) Math.atan2(pitchSin, pitchCos);
+        support.f_104204_ = (float) Math.atan2(yawSin, Math.hypot(pitchSin, pitchCos));
+        support.f_104205_ = (float) Math.atan2(rollSin, rollCos);
+    }
 }
